The httpreq function can create and update remote resources but cannot remove them: a configuration that asks for DELETE never sends anything and ends as an "Unimplemented httpreq op" error. Support DELETE, in any letter case like the other methods, with the configured url and headers and with the body when one is given. A body must stay optional, and failures should be reported as they are for PUT and POST.

The function recognises two methods, PUT and POST, and everything else drops into the final else. That branch builds the text "Unimplemented httpreq op: " plus the method, reports it and throws an IllegalArgumentException. DELETE takes that path today, so a configuration that can write a resource to a server has no way to take it away again. The request is never attempted, although the url and headers it needs are already there.

I add a DELETE branch just ahead of the fallback and leave the fallback alone. The alternative is to pass any method name through to OkHttp, but that would turn a misspelt method into a real request instead of a clear error, and it would need rules for which methods may carry a body. DELETE is the one with an obvious use here: the response goes nowhere except into the status check, so GET would have little to offer. The branch wraps the url and headers in an HttpRequest, which is what the header comment describes for the function as a whole, and sends through the injected OkHttp client.

The body is the part that needs a decision. Most DELETE calls have none, so a null body uses the builder's delete() with no argument, which sends an empty one. Some services do read a body on DELETE, so a non-null one is encoded as UTF-8, as for POST, and sent with the media type from the HttpRequest. I do not carry over the leading '@' file upload from PUT: uploading a file in order to delete something makes little sense, so such a body goes out as the literal text. The header comment needs to say this, because it currently names only PUT and POST and counts every other method as a failure.

Take method "delete" with no body. Under the present lines it produces "Unimplemented httpreq op: delete" and the exception, with no traffic. Under the new ones equalsIgnoreCase matches, a DELETE with an empty body is sent, and a 204 passes as success. With method "DELETE" and body "@old", the present result is again the unimplemented error, while the new branch sends those four characters as four UTF-8 bytes. Method "PATCH" gives the same error text before and after, and so does a missing method, which matches none of the comparisons.

The new branch only sets code from the response, so the existing status rule applies: a 404 for something already gone counts as a failure and reaches onError. I keep that, since treating it as success would make DELETE the exception among the methods. Tests should pin down a lower-case method with a null body, a non-ASCII body arriving as UTF-8, the configured headers being present on the request, a 404 ending in onError, and an unknown method still being refused without a request.

@@ -1,10 +1,11 @@
 /*
- * Sends a PUT or POST request described by this function's parameters (url, headers, method, body)
- * on a background task and reports failures. The URL and headers are wrapped in a UrlLoader and
- * then an HttpRequest, and method matching ignores case. A PUT body is sent as raw text or, with a
- * leading '@', as a file upload; a POST body is sent as UTF-8. Any other method, any thrown
- * exception and any status outside 200 to 399 end in onError, which reports the error. Nothing is
- * passed back to the fragment.
+ * Sends a PUT, POST or DELETE request described by this function's parameters (url, headers,
+ * method, body) on a background task and reports failures. The URL and headers are wrapped in a
+ * UrlLoader and then an HttpRequest, and method matching ignores case. A PUT body is sent as raw
+ * text or, with a leading '@', as a file upload; a POST body is sent as UTF-8. A DELETE body is
+ * optional and is sent as UTF-8, with no special meaning for a leading '@'. Any other method, any
+ * thrown exception and any status outside 200 to 399 end in onError, which reports the error.
+ * Nothing is passed back to the fragment.
  */
 package com.prirero.android.functions;
 
@@ -86,6 +87,22 @@
                             code = response.code();
                         }
                     }
+                } else if("DELETE".equalsIgnoreCase(method)) {
+                    HttpRequest httpRequest = new HttpRequest(urlLoader.url, urlLoader.headers);
+                    Request.Builder builder = new Request.Builder().url(httpRequest.url)
+                            .headers(httpRequest.headers);
+                    if (requestBody != null) {
+                        // The body is always literal text here, even with a leading '@'.
+                        byte[] bytes = requestBody.getBytes("UTF-8");
+                        builder.delete(RequestBody.create(httpRequest.mediaType, bytes));
+                    } else {
+                        // Most DELETE requests carry no body, so an empty one is sent.
+                        builder.delete();
+                    }
+                    Request request = builder.build();
+                    try (Response response = Injection.INSTANCE.getOkHttpClient().newCall(request).execute()) {
+                        code = response.code();
+                    }
                 } else {
                     String message = "Unimplemented httpreq op: " + params.get("method");
                     ErrorLogger.report(TAG, message);
